The product detail list does the full row binding on every getView call. Each time a row is bound, all three texts are written again and the icon is passed to the bitmap loader again, even when the row already shows exactly that content. ListView calls getView often for rows that have not changed, for example during measure passes and after notifyDataSetChanged. Each pass then causes needless relayouts and image work, which makes scrolling and refreshes heavier than they need to be. Binding a row to unchanged content should cost almost nothing. One trade-off is accepted: if an icon failed to load, it is only tried again when the row gets a different icon address or a new row is created.

Today getView binds each item the same way, whatever the row already shows. It calls setText on mTvTitle, mTvContent and mTvNumber, and it calls bitmapUtils.display with the icon URL and the shared ARGB_8888 config. That is fine the first time a row is filled. But ListView asks for the same position with the same recycled view many times. It does so while measuring, after every notifyDataSetChanged, and whenever a layout pass runs. Each setText on a TextView can request a new layout even when the text is identical. Each display call makes the loader look up the bitmap again and set it on the ImageView again. This is the hot path of the adapter, and most of the work it does there repeats what the row already shows.

The row is already tied to a ViewHolder through the view's tag, so the holder is the natural place to know what the row currently shows. For the texts I do not need to store anything extra, because the TextView already holds its current text. A small static helper can compare the new value with view.getText() using TextUtils.equals and call setText only when they differ. Comparing content rather than object identity matters here. It means an AttachmentModel that changed in place is still picked up on the next bind. Skipping rows whose item reference has not changed would silently miss such changes.

For the icon, the ImageView cannot tell me which address it was loaded from, so the holder gets two fields: the last icon URL handed to bitmapUtils, and a flag saying whether any URL has been bound yet. The flag is needed because the URL can probably be null. Without the flag, a fresh holder whose mIconUrl starts as null would match a null icon address and skip the very first display. Current behaviour calls display for that case, and I want to keep that. So display runs when the row has never bound an icon, or when the new address differs from the stored one. Otherwise it is skipped.

I considered a coarser shortcut: remembering the bound AttachmentModel and position and returning early when both match. It is cheaper, but it breaks the case where a caller mutates a model and calls notifyDataSetChanged. The row would keep stale text. Field-by-field comparison costs a few string comparisons and stays correct, so it is the better fit.

The number field needs care because it depends on the position relative to mDatas.size(). The rule stays as it is: only the last position shows the number with 人 appended, and every other row is cleared. Only the write goes through the helper. A row that was last in a two-item list and showed "15人" gets reused at position 1 of a three-item list. There "" differs from "15人", so the text is still cleared. The existing comment explains why the clearing matters for recycled rows, so I extend it to say that writes now happen only on change.

Null handling in the helper follows what TextView already does. setText with null shows an empty text, so the helper treats a null value as "" before comparing. Otherwise a null title would never compare equal to the empty text the view holds, and every bind would write it again. The visible result is the same as before. The helper takes a CharSequence. getTitle and getDesc are passed straight to setText today and are probably Strings, so they fit. The number is already built by concatenation, so it is a String too. getIconUrl is passed to display as the address, so it is a String as well, and TextUtils.equals accepts it.

Here is one example. A three-item list is measured, and getView runs twice for position 0 with the same convertView. Today the second call performs three setText calls and one display call. With the change, the title, desc and empty number all match what the row shows, and the icon URL matches the stored one. So the second call writes nothing and starts no image work. For position 2 with a number of 15, the first bind writes "15人". A later rebind compares "15人" with "15人" and leaves the view alone.

There is one behavioural edge I accept. Suppose the icon for an address failed to load. If a reused row is bound again to the same address, display is no longer called, so the load is not retried from that row. A retry happens when the row receives a different address or a new row is inflated. A recycled row moving to a different item that happens to share the icon URL also skips display. That is correct, because the ImageView already holds that image or is loading it.

Outside getView, I need an import for android.text.TextUtils, the two holder fields, and the helper method. The header comment also needs a short addition, because it currently says only that the row is filled from the item. It should say that texts and icons are written only when they differ. Nothing about the constructor, getCount or getItem changes, and the activity still constructs the adapter with a context and the attachment list as before.

A test should pin down four cases. Binding the same position twice with the same convertView must leave the TextViews' text unchanged and must call the loader only once. A recycled row moved from the last position to an earlier one must end up with an empty number. A row whose model text changes in place must show the new text after rebinding. A fresh row with a null icon URL must still pass that null to the loader once.

@@ -2,13 +2,15 @@
  * Shows a list of AttachmentModel entries as rows of the product_detail_item layout. The
  * constructor builds one BitmapUtils loader and one ARGB_8888 display config, and every row shares
  * both. getView inflates a row only when no recycled view is given, keeps its child views in a
- * ViewHolder stored as the view's tag, and then fills the row from the item at that position.
+ * ViewHolder stored as the view's tag, and then fills the row from the item at that position,
+ * writing a text or requesting an icon only when it differs from what the row already shows.
  */
 package com.dz.financing.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,9 @@
 		TextView mTvContent;
 		TextView mTvNumber;
 		ImageView mIvIcon;
+		// Icon address last handed to bitmapUtils for this row, valid once mIconBound is set.
+		String mIconUrl;
+		boolean mIconBound;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -85,23 +90,42 @@
 		}
 		AttachmentModel atta = getItem(position);
 		if(atta!=null){
-			viewHolder.mTvTitle.setText(atta.getTitle());
-			viewHolder.mTvContent.setText(atta.getDesc());
+			setTextIfChanged(viewHolder.mTvTitle, atta.getTitle());
+			setTextIfChanged(viewHolder.mTvContent, atta.getDesc());
 			
 			// Only the last position shows the number with 人 appended. Every other row is cleared,
 			// because a reused row may still hold that text. With three items, position 2 shows it
-			// and positions 0 and 1 stay empty.
+			// and positions 0 and 1 stay empty. The text is only written when it differs from what
+			// the row shows, so rebinding an unchanged row requests no new layout.
 			if(position==mDatas.size()-1){
-				viewHolder.mTvNumber.setText(atta.getNumber()+"人");
+				setTextIfChanged(viewHolder.mTvNumber, atta.getNumber()+"人");
 			}else{
-				viewHolder.mTvNumber.setText("");
+				setTextIfChanged(viewHolder.mTvNumber, "");
 			}
 			
 			// Hands the icon URL to the shared loader, which fills the reused ImageView using the
-			// ARGB_8888 config.
-			bitmapUtils.display(viewHolder.mIvIcon, atta.getIconUrl(),bitmapDisplayConfig);
+			// ARGB_8888 config. A row that already got this address from the loader is left alone,
+			// so repeated binds of the same row start no new image work.
+			String iconUrl = atta.getIconUrl();
+			if(!viewHolder.mIconBound || !TextUtils.equals(viewHolder.mIconUrl, iconUrl)){
+				bitmapUtils.display(viewHolder.mIvIcon, iconUrl,bitmapDisplayConfig);
+				viewHolder.mIconUrl = iconUrl;
+				viewHolder.mIconBound = true;
+			}
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Writes the text into the view only when it differs from what the view already shows, so an
+	 * unchanged row does not trigger another layout pass. A null text counts as empty, the same
+	 * way setText treats it.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text){
+		CharSequence value = text==null ? "" : text;
+		if(!TextUtils.equals(view.getText(), value)){
+			view.setText(value);
+		}
+	}
+	
 }
